When the device list holds a Router that is not yet confirmed, the router lookup comes back empty, exactly as it does for a list with no Router at all. A screen that wants to show a home base still being set up therefore has nothing to work with. Offer a ready-made lookup, next to the present ones, that still prefers the first confirmed Router but otherwise yields the first unconfirmed one, and is empty only when the list has no Router. The existing ready-made lookups must keep giving the results they give today.

The router branch of select walks the device list and accepts an element only when its type is DeviceType.Router and its status is DeviceStatus.CONFIRMED. The first element that satisfies both wins and is wrapped in Maybe.just; otherwise the result is Maybe.empty(). So empty covers two quite different situations: there is no router in the list, or there is one and its status is something other than CONFIRMED.

The loop has the distinguishing fact in hand and throws it away. When it meets an unconfirmed Router it simply moves on, and nothing records that it was there. A caller who wants that router would have to scan the device list again with its own conditions, which defeats the point of having shared selectors here.

The strict behaviour is right for whoever relies on it. The account settings view model passes its device list through routerSelector inside a flatMapMaybe, and a caller written against that expects a confirmed device. Loosening kind 0 would start handing it routers it never received before. The wider lookup therefore has to be a separate choice, which in this class means another shared instance with its own kind. I call it anyRouterSelector and give it kind 3, the next free number after the three constants.

The number needs care because of the default branches. In select, anything other than 0 falls into the branch that scans profiles, and in apply, anything other than 0 or 1 casts its argument to a single Profile and returns an admin flag. An instance of kind 3 without its own cases would try to cast a device list to a Profile and fail with a ClassCastException. Both switches need a case for 3, and adding it to only one would leave either apply or a direct call to select wrong.

That also means new RouterOrHomeSelector(3) changes meaning, since the constructor is public and takes any int. Today such an instance acts as one more admin check. The callers I know of go through the named constants, which use 0, 1 and 2, so I accept this, and the comment on kind has to spell out the new value. Numbers other than 0, 1 and 3 still end up in the admin mapping.

For the scan itself I could copy the loop into a second case and relax the condition. That would leave two nearly identical loops that must agree on what a router is and on which confirmed one comes first. I prefer one private helper, findRouter, with a flag saying whether an unconfirmed router may be returned. Kind 0 calls it with false and kind 3 with true, so the preference for a confirmed router is written once.

The helper skips every device that is not a Router, returns at once on a confirmed one, and, if the flag allows it, remembers the first unconfirmed one it passes. Only after the whole list has been walked does it return the remembered device. Stopping at the first router of any status would be simpler, but it would give an unconfirmed router precedence over a confirmed one later in the list, and the lookup is meant to be a fallback, not a different ranking.

Take a list holding one Router, A, whose status is not CONFIRMED. Under the present lines routerSelector gives Maybe.empty(), and it gives the same under the new ones, because the flag is false and A is never remembered. anyRouterSelector gives a Maybe holding A. Now take A followed by a confirmed Router B. routerSelector gives B today and still does, and anyRouterSelector also gives B, since the confirmed return comes before the fallback is ever consulted.

The edges follow from the same loop. With two unconfirmed routers, the fallback is the first in list order, because it is set only while still null. An empty list, or one with only other device types, gives Maybe.empty() from both lookups. A null list is still rejected through NullChecks with the name "devices", and I repeat that check in the new case so both behave alike. The type is still read before the status, and the status only for routers, so kind 0 touches each device just as it does now.

Several comments become false and have to move along. The header speaks of three functions and of both list selectors; there will be four functions and three that take lists. It also says the view model uses them, which will hold only for the ones that exist now, so I name those three explicitly. The comment on select claims that kind 0 alone scans devices, and that has to include 3.

A test should run both router lookups over the same lists: only A, A then B, two unconfirmed routers, and no router at all. It should assert on the exact device, or on emptiness, for each. It should go through apply as well as select for anyRouterSelector, since each has its own switch and a missing case in either would land in the wrong default. One check that homeProfileSelector still maps an Admin profile to true would pin down that kind 2 keeps falling through to the default in apply.

@@ -1,8 +1,9 @@
 /*
- * Provides three shared RxJava Functions told apart by kind. routerSelector picks the confirmed
+ * Provides four shared RxJava Functions told apart by kind. routerSelector picks the confirmed
  * Router from a device list, and deviceSelector picks the home profile from a profile list.
- * homeProfileSelector maps one profile to whether it is an Admin. The view model uses them in
- * getHomeBase, getHomeProfile and isAccountAdmin. Both list selectors return a Maybe that is empty
+ * homeProfileSelector maps one profile to whether it is an Admin. The view model uses these three
+ * in getHomeBase, getHomeProfile and isAccountAdmin. anyRouterSelector works like routerSelector
+ * but falls back to an unconfirmed Router. All three list selectors return a Maybe that is empty
  * when nothing matches.
  */
 package com.dallenia.safepath.family.core.activity.account;
@@ -24,8 +25,12 @@
     public static final RouterOrHomeSelector deviceSelector = new RouterOrHomeSelector(1);
     public static final RouterOrHomeSelector homeProfileSelector = new RouterOrHomeSelector(2);
     /**
-     * 0 selects a router, 1 a home profile, and any other value maps a Profile to an admin flag in
-     * apply.
+     * Prefers the first confirmed Router, and yields the first unconfirmed one when there is none.
+     */
+    public static final RouterOrHomeSelector anyRouterSelector = new RouterOrHomeSelector(3);
+    /**
+     * 0 selects a confirmed router, 1 a home profile, 3 a router that may be unconfirmed, and any
+     * other value maps a Profile to an admin flag in apply.
      */
     public final int kind;
 
@@ -34,8 +39,8 @@
     }
 
     /**
-     * select only distinguishes kind 0, which scans devices, from every other kind, which scans
-     * profiles.
+     * select only distinguishes kinds 0 and 3, which scan devices, from every other kind, which
+     * scans profiles.
      */
     public final io.reactivex.rxjava3.core.Maybe select(List list) {
         int i = this.kind;
@@ -43,26 +48,10 @@
         switch (i) {
             case 0:
                 NullChecks.checkNotNullParameter(list, "devices");
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    Device device = (Device) next;
-                    // Both conditions must hold, and the first match in list order wins. For
-                    // example, an unconfirmed Router followed by a confirmed one yields the
-                    // second.
-                    if (device.getType() == DeviceType.Router && device.getStatus() == DeviceStatus.CONFIRMED) {
-                        obj = next;
-                        break;
-                    }
-                }
-                Device device2 = (Device) obj;
-                if (device2 != null) {
-                    return io.reactivex.rxjava3.core.Maybe.just(device2);
-                }
-                return io.reactivex.rxjava3.core.Maybe.empty();
+                return findRouter(list, false);
+            case 3:
+                NullChecks.checkNotNullParameter(list, "devices");
+                return findRouter(list, true);
             default:
                 NullChecks.checkNotNullParameter(list, "profiles");
                 Iterator it3 = list.iterator();
@@ -87,12 +76,40 @@
         }
     }
 
+    /**
+     * Finds the first confirmed Router in list order. When there is none, the result is the first
+     * unconfirmed Router if allowUnconfirmed is set, and empty otherwise.
+     */
+    private static io.reactivex.rxjava3.core.Maybe findRouter(List list, boolean allowUnconfirmed) {
+        Device fallback = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Device device = (Device) it.next();
+            if (device.getType() != DeviceType.Router) {
+                continue;
+            }
+            // A confirmed Router wins even when an unconfirmed one comes before it.
+            if (device.getStatus() == DeviceStatus.CONFIRMED) {
+                return io.reactivex.rxjava3.core.Maybe.just(device);
+            }
+            if (allowUnconfirmed && fallback == null) {
+                fallback = device;
+            }
+        }
+        if (fallback != null) {
+            return io.reactivex.rxjava3.core.Maybe.just(fallback);
+        }
+        return io.reactivex.rxjava3.core.Maybe.empty();
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
                 return select((List) obj);
             case 1:
+                return select((List) obj);
+            case 3:
                 return select((List) obj);
             default:
                 Profile profile = (Profile) obj;
